This consumer pairs a stored target with a numeric selector. Today nothing checks that pairing when the consumer is built. A selector outside 0 to 29 quietly falls into the last branch. A target of the wrong type for its selector is only found out later, as a ClassCastException when accept runs, far from the code that built the consumer.

Construction should reject a selector that matches no action, and a target that is not of the type its selector casts to, with a clear message naming both. That way bad wiring shows up where it is written. Null targets and argument handling stay as they are.

The constructor stores whatever object and int it is given, and all the meaning sits in accept. There the switch casts `target` to the type that each case expects, and the `default` branch takes everything that is not 0 through 28. The header comment says plainly that no branch checks its casts, so a wrong pairing fails with ClassCastException only when accept runs. The comment above `default` says a selector above 28 or below 0 reaches that branch too. So there are two weaknesses. A typo in the selector is routed to `VastElementPresenterImpl.onError` instead of being refused, and a mismatched target survives until some later callback fires.

The stored target is the half that can be checked early, because it is fixed when the consumer is built. The received argument arrives per call and only accept can know it. So I check the target at construction and leave the argument casts as they are. The header comment then has to change: it should say the selector and target are checked up front, and that only argument mismatches still surface at accept time.

To check targets I need to know, per selector, which type the switch casts `target` to. A static `Class<?>[]` indexed by selector fits that best, because its length also gives the valid selector range. It is one line per case and sits next to the class declaration, where it is easy to compare against the switch. I considered a second switch in the constructor, but that would repeat all thirty casts as control flow and be easier to let drift. An `isInstance` lookup against an array keeps the check to one expression. The entries follow the casts exactly. Case 3 stores a `View`, case 4 a `Consumer`, case 6 a `Boolean`, case 7 a `Map`, case 18 a `StringBuilder`, cases 19 to 25 their builders, 26 the `b_2` bridge, 28 a `VideoPlayer`, and 29 `VastElementPresenterImpl`, which is what `default` casts to.

A null target needs care. Casting null succeeds in Java, so today `new c_2(null, 6)` passes a null `Boolean` into `SmaatoSdkViewModel.e`, and whatever that does it does now. `isInstance(null)` returns false, so a naive check would start refusing nulls. I skip the type check when `obj` is null, so null targets behave exactly as before.

The selector check is `i < 0 || i >= TARGET_TYPES.length`, which accepts 0 through 29. That matches the 29 explicit cases plus the one real `default` action. Both failures throw IllegalArgumentException, with messages that name the selector and, for type mismatches, the expected and actual class names. Once construction enforces the range, the comment above `default` is false. It becomes a note that only 29 reaches it. The branch itself does not change.

Here are two examples. `new c_2(aFrameLayout, 0)` constructs fine today, and the first accept throws ClassCastException casting the layout to `ActivityLifecycle`. With the check, the constructor throws "Selector 0 expects a target of type com.smaato.sdk.core.lifecycle.ActivityLifecycle but got android.widget.FrameLayout". The second is `new c_2(presenter, 30)`, where `presenter` is a `VastElementPresenterImpl`. Today accept calls `presenter.onError` through `default`. With the check, the constructor throws "Unknown selector 30, expected 0 to 29". That second case is a behaviour change a caller would notice. It only affects selectors that name no action, and I expect no correct caller uses them.

Valid pairings are untouched. For `new c_2(someCategoryBuilder, 19)` the target passes `isInstance` and accept still calls `setCategoryCode`. Subtypes pass too, since `isInstance` honours inheritance. That matters for case 3, where any `View` subclass is a legitimate target, and case 4, where any `Consumer` implementation is.

Tests should cover several things. Every selector from 0 to 29 should construct with a target of its listed type. Selectors -1 and 30 should be rejected. A wrong-type target should be rejected with the expected message. A null target should construct for any valid selector. It is also worth a test that the table length stays 30, so adding a case without a table entry shows up at once.

@@ -1,10 +1,11 @@
 /*
  * Puts thirty separate actions behind one Consumer. The constructor stores a target object and a
  * selector, and accept casts the stored target and the received argument to the types that
- * selector expects, then calls the matching static helper, setter or listener. No branch checks
- * its casts, so pairing a selector with the wrong target or argument type fails with
- * ClassCastException only when accept runs, not at construction. Selectors 0 through 28 are
- * matched explicitly, and every other value reaches the default branch.
+ * selector expects, then calls the matching static helper, setter or listener. The constructor
+ * rejects a selector outside 0 to 29 and a non-null target that is not of the type its selector
+ * casts to, both with IllegalArgumentException. The received argument is still cast unchecked,
+ * so a wrong argument type fails with ClassCastException only when accept runs. Selectors 0
+ * through 28 are matched explicitly, and 29 reaches the default branch.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -55,6 +56,39 @@
 import app.dispatch4.MultiActionConsumer;
 
 public final class c_2 implements Consumer {
+    // Type each selector casts the stored target to, indexed by selector. Keep in step with accept.
+    private static final Class<?>[] TARGET_TYPES = {
+            ActivityLifecycle.class,
+            LifecycleAdapter.class,
+            ViewLifecycle.class,
+            View.class,
+            Consumer.class,
+            ViewVisibilityObserver.class,
+            Boolean.class,
+            Map.class,
+            InterstitialAdActivity.class,
+            InterstitialAdBaseViewModel.class,
+            NativeAdRendererImpl.class,
+            NativeAdViewModel.class,
+            EventListener.class,
+            RepeatableActionScheduler$a.class,
+            Rect.class,
+            PlacementType.class,
+            Whatever.class,
+            MraidPresenterImpl$a.class,
+            StringBuilder.class,
+            Category.Builder.class,
+            InLine.Builder.class,
+            JavaScriptResource.Builder.class,
+            Linear.Builder.class,
+            StaticResource.Builder.class,
+            Verification.Builder.class,
+            Wrapper.Builder.class,
+            com.smaato.sdk.video.vast.vastplayer.b_2.class,
+            VastVideoPlayerPresenter.class,
+            VideoPlayer.class,
+            VastElementPresenterImpl.class
+    };
     /**
      * Declared as Object because its real type depends on the selector. It can be a lifecycle, a
      * view, a view model, a Boolean, a Map, a StringBuilder, a VAST model builder or a video
@@ -62,6 +96,13 @@
      */
     public final Object b;
     public c_2(Object obj, int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown selector " + i + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        // A null target is not checked, so it reaches accept as before.
+        if (obj != null && !TARGET_TYPES[i].isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " expects a target of type " + TARGET_TYPES[i].getName() + " but got " + obj.getClass().getName());
+        }
         this.a = i;
         this.b = obj;
     }
@@ -190,8 +231,8 @@
                 long duration = videoPlayer.getDuration();
                 volumeProgressListener.d(videoPlayer.getCurrentVolume(), duration);
                 return;
-            // Reached for 29 and also for any selector above 28 or below 0, so a wrong selector
-            // reports an error instead of doing nothing.
+            // Only selector 29 reaches this branch, since the constructor rejects any selector
+            // outside 0 to 29.
             default:
                 ((VastElementPresenterImpl) target).onError((VastElementException) obj);
                 return;
